TimedFocusController reports success late and too often. A waiting callback can wait up to half the focus delay past its deadline, and once the deadline has passed a successful CaptureStopEvent goes out again on every poll until something moves the deadline. Setting the device clock can also hold a report back or bring it forward. A callback that asks for focus again while being answered is lost or breaks the loop. Each request should be reported as successful at most once, when its delay has elapsed, whatever the device clock does, and asking again from an answer should work.

The success report rests on a repeating task today. `pollTask` compares `System.currentTimeMillis()` with `deadline`, calls `notifyCallbacks(true)` if the deadline has passed, and posts itself again after `delayMs / 2` while `running` is true. The deadline says when the answer is due, but the task only looks at it on its own rhythm, which has nothing to do with when the request came in.

That gives the first fault, lateness. Take the default of 2000 ms and call the start time 0. The first poll is at about 2000 and the next at about 3000. A request made at 500 has its deadline at 2500, so the poll at 2000 finds it too early and the callback hears about it at 3000, 500 ms late. With a delay of 5000 ms the polls are 2500 ms apart, and the possible lateness grows with them.

The second fault is repetition. The run method does not move the deadline, and its own comment says that each later tick reports true again. In the same example, the polls at 4000 and 5000 call `notifyCallbacks(true)` once more. The callback set is empty by then, but the method still posts `new CaptureStopEvent(true)` each time, so bus listeners are told about the end of a capture that ended long ago. A delay of 0 is worse, because the task then reposts itself with no pause at all.

What I want is a report that belongs to a request: each time the deadline is set, one run is scheduled for exactly that moment, and nothing runs afterwards. In the example the callback is answered at about 2500, one `CaptureStopEvent` with true goes out, and the looper stays quiet until the next request.

Clearing the deadline after the first success would be a smaller change, since setting it to `Long.MAX_VALUE` inside the poll would stop the repeats. It doesn't work here, because the score listener reads the same value to decide when a stable focus needs a fresh request: it restarts once more than `delayMs` has passed since the deadline. Wiping the deadline on success would switch that refresh off. A shorter poll interval would only trade lateness for wake-ups. So the deadline has to survive the report, and it is the repetition that has to go.

I put the deadline, the running flag and the scheduling in one private class, `ReportTimer`. These three only make sense together: moving the deadline without moving the scheduled run, or the reverse, would bring back a wrong answer. With `restart`, `cancel` and `isStale` as the only ways in, the listener and `requestFocus` say what they mean and no longer touch the raw number. `restart` first removes any run already queued, so repeated requests still postpone the success report, as the comment in `requestFocus` promises.

The clock has to change as well. `Handler.postAtTime` takes uptime milliseconds, and mixing that with wall time would leave two notions of the same moment. It also mends a weakness in the present comparison. If the user or the network sets the clock back one hour just after a request, `System.currentTimeMillis()` needs about 3602 seconds to pass a deadline that was 2 seconds away. With `SystemClock.uptimeMillis()` the run still comes after 2000 ms. Uptime stands still in deep sleep, but the delays of the handler already count that way.

A drop in the score keeps its meaning. Today it sets the deadline to `Long.MAX_VALUE` and then reports false. `cancel` does the same and also takes the queued run off the handler, because with a scheduled report the value alone would no longer hold success back. It has to happen before `notifyCallbacks(false)`, as now, so that a request made from inside an answer sets a new deadline that nothing overwrites afterwards. `isStale` stays false after a cancel, since the current uptime minus `Long.MAX_VALUE` is far below zero.

That request from inside an answer is the last gap. `notifyCallbacks` walks the live `HashSet` and clears it at the end. If a callback adds another one during the loop, the iterator normally throws `ConcurrentModificationException`; if it happens on the last element, the loop ends quietly and `clear` discards the newcomer unanswered. With one callback waiting that second outcome is the one to expect, and a caller who retries after a failure would simply never hear back. Copying the set to a list and clearing it before anyone is called leaves the newcomer in place for its own report.

I keep the order in which things go out: callbacks first, then the `CaptureStopEvent`. For a callback that asks again, the stop event for the old request is therefore posted after the new request has been made. That is also the order today, and swapping it would affect every listener for the sake of a rare case. One side effect is that if a callback throws, the set is already empty, so nobody from that round is called a second time later.

`start` and `stop` need care because `start` no longer queues anything itself. `start` marks the timer as running first, and the `restartFocus` call at its end sets the deadline and thereby schedules the first report. A request made while the controller is stopped still moves the deadline but schedules nothing, just as no poll runs today in that state. `stop` clears the flag and removes the queued run; callbacks still waiting stay in the set and are due again after the next start.

The field order matters too. `ReportTimer` counts its first deadline from `delayMs`, so the instance has to be created below that field; otherwise it would read 0. A `FocusDelayEvent` keeps its present rule: the new delay counts for later deadlines and not for one already set. The comment there mentions poll intervals, which no longer exist, so it needs rewording, as does the description at the top.

For users of the class the surface stays as it is. The controller is still built from the bus alone, with the focus detector injected afterwards, so the injection code needs nothing. What does change is that listeners stop getting repeated successful stop events. I assume nobody relies on those as a heartbeat, but the subscribers to `CaptureStopEvent` still have to be checked for that.

Tests should run on a main looper whose time they control. A request at 500 with the default delay must give no answer at 2499, one at 2500, and exactly one successful stop event when time then runs on to 10000 with no score events. Further cases are a second request at 1500 that moves the answer to 3500, a score drop that gives false and no later true, a stop before the deadline that yields nothing until a new start, and a callback that adds a second one from its answer, which must be answered after its own delay.

@@ -1,16 +1,18 @@
 /*
  * Focus strategy that reports results by time rather than by the camera's answer. Each focus
- * request moves a deadline delayMs ahead and posts a CaptureStartEvent. A main-looper poll task
- * reports success to waiting callbacks once the deadline passes, while a drop in the stability
- * score reports failure and pushes the deadline out of reach. Each report clears the callback set
- * and posts a CaptureStopEvent with the same value. start and stop, guarded by a shared static
- * lock, register the listener, switch polling and attach or detach the detector.
+ * request moves a deadline delayMs ahead and posts a CaptureStartEvent. A main-looper timer set
+ * for that deadline reports success to waiting callbacks once, while a drop in the stability
+ * score cancels the timer and reports failure. Each report empties the callback set before it
+ * answers, so a callback may ask for focus again from its answer, and then posts a
+ * CaptureStopEvent with the same value. start and stop, guarded by a shared static lock, register
+ * the listener, switch the timer and attach or detach the detector.
  */
 package com.cyvaren.mobile.sdk.focus;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvaren.mobile.sdk._internal.IBus;
 import com.cyvaren.mobile.sdk.camera.FocusDetector;
@@ -27,7 +29,9 @@
 import com.cyvaren.mobile.sdk.events.StabilityEvent;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,21 +39,64 @@
 @SuppressLint("NewApi")
 public class TimedFocusController implements FocusStrategy {
 
-    private final Runnable pollTask = new Runnable() {
+    /**
+     * Holds the deadline of the latest request and reports success once when it is reached. Times
+     * are uptime milliseconds, the clock the handler runs on, so setting the device clock neither
+     * delays nor hastens a report.
+     */
+    private class ReportTimer implements Runnable {
+        /**
+         * The first deadline is counted from construction.
+         */
+        private long deadline = SystemClock.uptimeMillis() + delayMs;
+        /**
+         * True between start and stop. Otherwise the deadline still moves, but no report is
+         * scheduled for it.
+         */
+        private boolean running = false;
+
+        void start() {
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Moves the deadline delayMs ahead of now, replacing any report already scheduled.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            deadline = SystemClock.uptimeMillis() + delayMs;
+            if (running) {
+                handler.postAtTime(this, deadline);
+            }
+        }
+
+        /**
+         * Drops the scheduled report and puts the deadline out of reach until the next restart.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            deadline = Long.MAX_VALUE;
+        }
+
+        /**
+         * Tells whether more than delayMs has passed since the deadline.
+         */
+        boolean isStale() {
+            return SystemClock.uptimeMillis() - deadline > delayMs;
+        }
+
         @Override
         public void run() {
-            // The deadline is not moved here, so each tick past it reports true again until a new
-            // request or a score drop moves it.
-            if (System.currentTimeMillis() > deadline) {
-                notifyCallbacks(true);
-            }
-            if (running) {
-                // Polls at half the delay: with the default 2000 ms, every 1000 ms.
-                handler.postDelayed(this, delayMs / 2);
-            }
-        }
-
-    };
+            // The deadline is left as it is, because isStale measures from it after the report.
+            notifyCallbacks(true);
+        }
+
+    }
 
     private class FocusEventListener {
         @Subscribe
@@ -57,9 +104,9 @@
             final boolean newFocused = event.value > focusThreshold;
             try {
                 if (! newFocused && focused) {
-                    // Long.MAX_VALUE keeps the poll task from reporting success until the next
-                    // request sets a new deadline.
-                    deadline = Long.MAX_VALUE;
+                    // Cancelled before the callbacks are told, so that a request made from one of
+                    // them keeps the deadline it sets.
+                    reportTimer.cancel();
                     notifyCallbacks(false);
                 } else if (newFocused && !focused) {
                     requestFocus();
@@ -67,7 +114,7 @@
                     // While focus stays stable, a request is restarted once more than delayMs has
                     // passed since the deadline; with 2000 ms, that is 4000 ms after the request
                     // that set it.
-                    if (System.currentTimeMillis() - deadline > delayMs) {
+                    if (reportTimer.isStale()) {
                         restartFocus();
                     }
                 }
@@ -79,7 +126,7 @@
 
         @Subscribe
         public void onDelayChanged(FocusDelayEvent event) {
-            // A new delay applies to later deadlines and poll intervals, not to ones already set.
+            // A new delay applies to later deadlines, not to one already set.
             delayMs = event.delay;
         }
 
@@ -108,11 +155,9 @@
     private final Set<ResultCallback> callbacks = new HashSet<>();
     private int delayMs = defaultDelay;
     /**
-     * The first deadline is counted from construction.
-     */
-    private long deadline = System.currentTimeMillis() + delayMs;
-
-    private boolean running = false;
+     * Must stay below delayMs, which the timer reads when it is created.
+     */
+    private final ReportTimer reportTimer = new ReportTimer();
 
     private void restartFocus() {
         if (requesting) {
@@ -125,7 +170,7 @@
     private void requestFocus() {
         // The deadline moves even while a request is in progress, so repeated calls postpone the
         // success report.
-        deadline = System.currentTimeMillis() + delayMs;
+        reportTimer.restart();
 
         if (requesting) {
             return;
@@ -148,25 +193,28 @@
     }
 
     private void notifyCallbacks(boolean result) {
-        for (final ResultCallback callback : callbacks) {
+        // The set is emptied first: a callback added from within an answer belongs to a new request
+        // and waits for the report of that request.
+        final List<ResultCallback> answered = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (final ResultCallback callback : answered) {
             callback.onResult(result);
         }
-        callbacks.clear();
         bus.post(new CaptureStopEvent(result));
     }
 
     @Override
     public void start(PreviewController controller) {
         synchronized (lock) {
-            running = true;
+            reportTimer.start();
             bus.register(eventListener);
-            handler.postDelayed(pollTask, delayMs);
             focusDetector.attach(controller);
             // Enables focus areas on the detector before asking it to post them.
             bus.post(new FocusAreasEnabledEvent(true));
             focusDetector.updateFocusAreas();
             controller.setFocusMode(FocusMode.AUTO);
             bus.post(new FocusStartedEvent(controller));
+            // Schedules the first report, now that the timer is running.
             restartFocus();
         }
     }
@@ -174,8 +222,7 @@
     @Override
     public void stop() {
         synchronized (lock) {
-            running = false;
-            handler.removeCallbacks(pollTask);
+            reportTimer.stop();
             if (focusDetector != null) {
                 focusDetector.detach();
             }
